The free disk space job accepts a condition whose only thresholds are zero. Validation is satisfied by any field that holds a valid number. The summary, however, skips every threshold that does not come to more than zero, and the job reads the thresholds the same way. So a task with every location set to 0 saves without complaint, shows no thresholds in its summary and can never fire. Validation should judge the thresholds exactly as the summary and the job do. A condition whose thresholds are all zero should be rejected with the existing "no condition set" message.

Today the factory reads the condition in two places, and each does it differently. validateCondition loops over registry.getProviders(), fetches condition.getProperty(entry.getKey()) and ORs NumberField.isValidValue(valueString) into anyValidInput. getSummary loops over the same providers and fetches the same property. It then runs the value through DiskSpaceResultContainer.parseMegabytes and keeps only entries where the result is greater than zero. The comment there says that unset or unparseable thresholds give 0 and are skipped.

The two loops disagree about what counts as a set threshold. For validation it is "is a valid number". For the summary it is "amounts to more than zero bytes". The class header says the same key is read back as a megabyte count in the job itself, so the job probably follows the summary's notion rather than the validator's.

Take a condition where all three locations hold "0". NumberField.isValidValue("0") is probably true, so anyValidInput becomes true on the first provider. No per-field message is produced, and validateCondition returns normally. getSummary then gets 0 from parseMegabytes for every location. It adds no indicators, and because indicators stays empty it does not add the prefix either. The user ends up with a saved task that has an empty summary and a condition that can never be met. That is exactly what the noConditionSet message exists to prevent, but the validator never reaches it.

Now take one location with "2048" and the others empty. Both paths agree today. Validation passes, and the summary has the prefix entry at index 0 and "2GB" at index 1, the value a test of the factory reads back. This case must come out identically after the change.

The narrowest fix would be to add a second check inside the validation loop that also calls parseMegabytes. That would leave two loops that each fetch the property, each decide separately what "set" means, and each can drift again the next time one of them is touched. I prefer to read the condition once into a small per-location value. That value holds the display name, the raw input, and the byte count that parseMegabytes gives for it. Both validateCondition and getSummary then ask that value the same questions. I keep it as a private nested class next to a private static readThresholds(ConditionDefinition) helper at the end of the factory. Nothing outside needs it, and the job has its own reading path that I leave alone.

The value answers three questions. isFilled() means the input is neither null nor empty, which is the check the validator already applies before complaining. isNumber() is NumberField.isValidValue on the input, as today. isSet() means the byte count is greater than zero, which is the summary's existing test. The byte count comes from parseMegabytes on the raw input, called with exactly the argument the summary passes today. So for every stored definition the summary produces the same entries with the same formatBytes text.

In validation, a location counts towards "some threshold is set" only when it is both a number and set. Requiring isNumber() as well keeps the two error paths separate. An input that isValidValue rejects but that parseMegabytes might still read as a positive amount must still raise the "not an integer" message. It also should not stop the noConditionSet message from appearing when it is the only filled field. Today such an input gives the per-field message, and also noConditionSet when nothing else is valid. The new check keeps both.

For the summary I deliberately test only isSet() and not isNumber(). A definition saved earlier, or written directly, might hold a value the validator would now reject. The summary has always shown such a value when parseMegabytes reads a positive amount from it. Changing that would alter what existing tasks display, which is not what this change is about.

The messages stay as they are. Per-field problems still use taskplanner.freediskspace.type.isNotAnInteger with the provider's displayName(), and they are still collected in provider order. The missing-threshold case still appends taskplanner.freediskspace.condition.noConditionSet after them, and everything is still thrown together in one ValidationException. I do not introduce a separate message for zero. Zero is treated like an empty field, which matches how the summary already treats it. It also keeps the change inside the existing message set instead of requiring new resource texts.

The null-condition early return stays and moves to the top of validateCondition, before the flag and list are created. It still returns before any check. getSummary keeps its null guard and its rule of inserting the prefix at index 0 only when at least one indicator exists.

Edge cases worth naming. A negative number that isValidValue accepts now also counts as not set, because parseMegabytes probably returns zero or less for it and isSet() requires more than zero. A field holding "0" next to a field holding "512" passes, because one location is set. A decimal the unit selector stores, if parseMegabytes cannot read it, now behaves in validation the way it already behaves in the summary. That is probably rare, and it is the consistency I am after. Whitespace handling is whatever isValidValue and parseMegabytes do today; I do not trim anything.

The only comment elsewhere that becomes inaccurate is the class header. It says the factory "checks that at least one field holds a valid number", and it now checks for a valid number above zero. I also rewrite the flag's comment inside validateCondition to say that a zero is treated like an empty field. The comment in getInformation about field names being provider keys stays true, because readThresholds uses the same keys.

A test should pin down that a definition with every location set to "0" throws a ValidationException carrying the noConditionSet text. It should also check that "0" together with "2048" validates, and that a non-numeric entry alongside a valid one yields exactly one message. The summary should still return "2GB" at index 1 for "2048". For a condition of only zeros it should return an empty entry list with no prefix.

@@ -1,9 +1,10 @@
 /*
  * Describes the free disk space job to the task planner and builds its instances. It registers
  * itself and three location providers, offers one number field per known location as the job's
- * condition, checks that at least one field holds a valid number, and summarises the set
- * thresholds. Each field is keyed by the provider's extension name, and the same key is read back
- * as a megabyte count in the validation, the summary and the job itself.
+ * condition, checks that every filled-in field holds a valid number and that at least one of them
+ * sets a threshold above zero, and summarises the set thresholds. Each field is keyed by the
+ * provider's extension name, and the same key is read back as a megabyte count in the validation,
+ * the summary and the job itself.
  */
 package com.inet.shared.diagnostics.server.taskplanner.diskspace;
 
@@ -77,35 +78,35 @@
 
     @Override
     protected void validateCondition(@Nonnull JobDefinition definition) throws ValidationException {
-        // Turns true once any location has a valid number, so the condition is accepted if at
-        // least one threshold is set.
-        boolean anyValidInput = false;
-        List<String> validations = new ArrayList<>();
-
         ConditionDefinition condition = definition.getCondition();
         if (condition == null) {
             // A definition without a condition passes without checks.
             return;
         }
 
-        for (Entry<String, DiskSpaceLocationProvider> entry: registry.getProviders().entrySet()) {
-            String valueString = condition.getProperty(entry.getKey());
-            anyValidInput = anyValidInput || NumberField.isValidValue(valueString);
+        // Turns true once any location has a threshold the job can act on: a valid number that
+        // amounts to more than zero. A field holding 0 is treated like an empty one, just as the
+        // summary treats it, so the condition is accepted only if at least one threshold is set.
+        boolean anyThresholdSet = false;
+        List<String> validations = new ArrayList<>();
+
+        for (Threshold threshold: readThresholds(condition)) {
+            if (threshold.isNumber() && threshold.isSet()) {
+                anyThresholdSet = true;
+            }
 
             // Empty or missing fields are allowed; only filled-in fields that are not valid
             // numbers get an error message.
-            if (valueString != null && !valueString.isEmpty()) {
-                if (!NumberField.isValidValue(valueString)) {
-                    String message = DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.type.isNotAnInteger",
-                                                                  entry.getValue().displayName());
-                    validations.add(message);
-                }
-            }
-        }
-
-        // Adds a second message when no location has a valid threshold, so an all-empty condition
-        // is rejected.
-        if (!anyValidInput) {
+            if (threshold.isFilled() && !threshold.isNumber()) {
+                String message = DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.type.isNotAnInteger",
+                                                              threshold.displayName);
+                validations.add(message);
+            }
+        }
+
+        // Adds a second message when no location has a threshold above zero, so an all-empty or
+        // all-zero condition is rejected.
+        if (!anyThresholdSet) {
             String message = DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.condition.noConditionSet");
             validations.add(message);
         }
@@ -168,14 +169,13 @@
 
         ConditionDefinition condition = definition.getCondition();
         if (condition != null) {
-            for (Entry<String, DiskSpaceLocationProvider> entry: registry.getProviders().entrySet()) {
+            for (Threshold threshold: readThresholds(condition)) {
                 // A threshold of 2048 becomes 2147483648 bytes, which formatBytes divides by 1024
                 // three times to show as "2GB"; unset or unparseable thresholds give 0 and are
                 // skipped.
-                long expected = DiskSpaceResultContainer.parseMegabytes(condition.getProperty(entry.getKey()));
-                if (expected > 0) {
-                    indicators.add(new SummaryEntry(entry.getValue().displayName(),
-                                                    DiskSpaceResultContainer.formatBytes(expected)));
+                if (threshold.isSet()) {
+                    indicators.add(new SummaryEntry(threshold.displayName,
+                                                    DiskSpaceResultContainer.formatBytes(threshold.bytes)));
                 }
             }
             if (indicators.size() > 0) {
@@ -193,4 +193,63 @@
         return new FreeDiskSpaceJob(definition.getCondition());
     }
 
+    /**
+     * Reads the threshold of every known location from the condition, in provider order.
+     *
+     * @param condition the condition holding one property per provider key
+     * @return one threshold per registered provider, whether filled in or not
+     */
+    @Nonnull
+    private static List<Threshold> readThresholds(@Nonnull ConditionDefinition condition) {
+        List<Threshold> thresholds = new ArrayList<>();
+        for (Entry<String, DiskSpaceLocationProvider> entry: registry.getProviders().entrySet()) {
+            thresholds.add(new Threshold(entry.getValue().displayName(), condition.getProperty(entry.getKey())));
+        }
+        return thresholds;
+    }
+
+    /**
+     * The threshold entered for one location, read from the condition under the provider's key.
+     * Validation and summary both judge a location through this, so they agree on what is set.
+     */
+    private static class Threshold {
+
+        private final String  displayName;
+
+        @Nullable
+        private final String  input;
+
+        /**
+         * The threshold in bytes as parseMegabytes reads it; 0 when unset or unparseable.
+         */
+        private final long    bytes;
+
+        private Threshold(String displayName, @Nullable String input) {
+            this.displayName = displayName;
+            this.input = input;
+            this.bytes = DiskSpaceResultContainer.parseMegabytes(input);
+        }
+
+        /**
+         * @return true if something was entered for this location
+         */
+        private boolean isFilled() {
+            return input != null && !input.isEmpty();
+        }
+
+        /**
+         * @return true if the input is a valid number for the threshold field
+         */
+        private boolean isNumber() {
+            return NumberField.isValidValue(input);
+        }
+
+        /**
+         * @return true if the input amounts to a threshold above zero
+         */
+        private boolean isSet() {
+            return bytes > 0;
+        }
+    }
+
 }
